The line tool leaves stray pixels and shares point objects it does not own. While dragging, only the new segment's area is asked to redraw, so when the line gets shorter or changes direction, the old preview stays on screen. Committing a line rewrites the caller's touch points into model units. That makes leaving the tool mid-gesture invalidate a wrong, tiny region, and it can corrupt the stored line if those objects are reused. The preview should always be wiped cleanly, including on release, and the stored line should own its points.

The tool keeps two protected fields, startPoint and endPoint. touchDown assigns the incoming pt to both, touchDrag and touchRelease assign pt to endPoint, and annotationDone turns the two points into a LineObject. So the tool never owns its points; it holds whatever PointF objects the touch methods were handed. Until the first drag, start and end are even the same object, which is why a tap counts as "no line".

The first problem is in annotationDone. After computing the bounds, it writes the model coordinates straight back into startPoint and endPoint: each point is taken relative to the bounds' top-left and divided by the canvas scale. Those are the caller's objects. With start (30,40), end (10,80) and scale 2, the bounds have left 10 and top 40, so the objects end up as (10,0) and (0,20). The same two objects are then handed to the LineObject constructor. If the caller probably reuses one PointF per event stream, the next gesture moves the points of a line that is already stored in the model.

The second problem follows from that. leaveTool calls annotationDone for an unfinished gesture and then askViewToUpdate. askViewToUpdate rebuilds path from startPoint and endPoint and invalidates their bounds, adjusted by pathWidth+3. By then the points are already in model units. In the example, the preview was drawn over x 10..30 and y 40..80, but the redraw request covers the box from (0,0) to (10,20) plus the adjustment. The real preview area is never asked to redraw, so the old preview can remain on screen after the tool is switched.

The third problem is in the drag preview itself. askViewToUpdate only ever invalidates the rect of the current segment. Suppose a drag starts at (0,0), reaches (100,100) and then goes back to (10,10). The last request covers roughly 0..10 on both axes plus the stroke margin. The part of the earlier preview from about (10,10) to (100,100) lies outside that rect. If the controller does a partial redraw with that rect, which its name suggests it probably does, those pixels stay until something else repaints them. The same happens whenever the line swings to another direction.

touchRelease has a milder version of the same gap. It commits the line and clears needPainting, but it never asks for a redraw. render stops drawing the path, yet nothing tells the view that the preview area is dirty. The committed object is added with addCanvasObject(tempObj, true), which probably repaints the object's own area. That only helps if the last preview matches the committed line exactly, and it does nothing for a tap that stores no line.

I want the tool to own its gesture points. touchDown, touchDrag and touchRelease will copy the coordinates of pt into the tool's own objects with PointF.set instead of keeping references. annotationDone will build two fresh PointF objects in model units for the LineObject and leave the view-space points alone. The stored line then shares nothing with the tool or the caller. Later gestures, which reuse the tool's objects through set, cannot reach it.

Since start and end are now separate objects from the start, the old reasoning for the tap check (they are the same object) no longer holds. The check itself already compares values, so a tap still leaves x and y equal and stores nothing. Only the comment above it needs rewording.

For the redraw I will remember the rect of the last request in a new private field, lastDirtyRect, which is null when nothing is drawn. askViewToUpdate computes the adjusted bounds of the current segment and copies them into a fresh RectF. That copy guards against adjustRectF probably handing back the same object it was given. The request itself is that rect united with lastDirtyRect via RectF.union, and then lastDirtyRect becomes the new rect. In the shrinking example, the request at (10,10) now covers the whole area from (0,0) to (100,100) plus margins, so the old tail is wiped.

A small helper, clearPreview, invalidates lastDirtyRect if there is one and resets it to null. touchRelease calls it after turning needPainting off, and leaveTool calls it instead of askViewToUpdate. In the leave example the request now covers x 10..30 and y 40..80 plus the stroke margin, which is exactly where the preview was, whatever annotationDone did. When leaveTool runs without any gesture in progress, lastDirtyRect is null and no redraw is requested. That is a small visible difference from today, where it invalidated whatever stale segment the fields held. Nothing is being drawn in that case, so nothing needs repainting.

I also considered simply moving askViewToUpdate in leaveTool before annotationDone. That would fix only the wrong region on leave. It would still rebuild the path, would not cover the shrinking case, and would still let the stored line share the caller's objects. Tracking the last requested rect solves all three redraw cases in one place, and the copies solve the sharing.

annotationDone also currently resets path and redraws the segment into it just to get the bounds. With the points no longer mutated, that is an unnecessary side effect on the path that render draws. A second helper, segmentBounds, returns the axis-aligned box from the minimum and maximum coordinates. For a straight segment that is the same box that computeBounds with exact set to true gives. Both annotationDone and askViewToUpdate use it, and only askViewToUpdate touches path, which keeps the header comment about the preview accurate.

The conversion formula stays the same: relative to the bounds' top-left, divided by the canvas scale. The worked example in the comment still gives (10,0) and (0,20). The RectF passed to transformObjectRectToCanvasModel is still the view-space bounds, so the stored object gets the same values as before. Only the objects they live in change. The exception handling around the block is unchanged. CanvasController keeps constructing the tool with new LineTool(this), and no public or protected name changes.

A few edge cases remain. A touchDrag or touchRelease without a preceding touchDown now writes into the tool's own endPoint instead of replacing it, which behaves the same apart from ownership. A touchDown while a previous preview rect is still recorded simply unites the two rects, which is harmless. The union only grows the rect, so no previously drawn pixel can be missed.

A test should pin down several things. After a release, the PointF passed to the touch methods must keep its view coordinates. The LineObject must receive (10,0) and (0,20) for the example above, in objects other than the caller's. A drag from (100,100) back to (10,10) must request a rect covering both lengths. leaveTool in the middle of a gesture must request the rect around the view-space preview, not around the model-space points. touchRelease must now issue exactly one redraw request for the last preview area.

@@ -2,7 +2,9 @@
  * Lets the user drag out a straight line and stores it in the canvas model as a LineObject. Down
  * fixes the start and each drag moves the end. Release, or leaving the tool mid-gesture, commits
  * the segment. askViewToUpdate rebuilds path from the two points and render only draws that path,
- * so the preview shows the segment as of the last redraw request.
+ * so the preview shows the segment as of the last redraw request. The tool keeps its own copies of
+ * the points, and each redraw request also covers the area of the previous one, so a line that
+ * gets shorter, turns, or is finished leaves no stale preview behind.
  */
 package com.alnorex.canvas.tools;
 
@@ -22,6 +24,8 @@
 	/*
 	 *  Protected member variables
 	 * */	
+	// View area covered by the preview at the last redraw request, null when nothing is drawn.
+	private RectF lastDirtyRect = null;
 	protected PointF startPoint = new PointF(0.0f,0.0f);
 	protected PointF endPoint = new PointF(0.0f,0.0f);	
 	
@@ -60,35 +64,32 @@
 		}
 		eventStart = false;
 		needPainting = false;
-		askViewToUpdate();
+		clearPreview();
 		return;
 	}
 	
 	@Override
 	public void annotationDone() {
-		// A tap without movement leaves start and end equal, since at first they are the same
-		// object, so no line is stored.
+		// A tap without movement leaves start and end at the same position, so no line is stored.
 		if ( !(startPoint.x == endPoint.x && startPoint.y == endPoint.y) ) {
 			// will create a LineObject
 			try {
-				RectF temp = new RectF();
-				path.reset();
-				path.moveTo(startPoint.x, startPoint.y);
-				path.lineTo(endPoint.x, endPoint.y);
-				path.computeBounds(temp, true);
+				RectF temp = segmentBounds();
 				// Example: start (30,40), end (10,80) and scale 2 give bounds left 10 and top 40,
 				// so start becomes (10,0) and end becomes (0,20).
 				float canvasScale = (float)parentController.getCurrentCanvasModel().getScale();
 				// End points are taken relative to the bounds' top-left, then divided by the scale.
-				// This writes into the PointF objects handed to the touch methods, leaving them in
-				// model units.
-				startPoint.x = (startPoint.x-temp.left)/canvasScale;
-				startPoint.y = (startPoint.y-temp.top)/canvasScale;
-				endPoint.x = (endPoint.x-temp.left)/canvasScale;
-				endPoint.y = (endPoint.y-temp.top)/canvasScale;
+				// They go into new PointF objects, so the gesture points stay in view units and the
+				// stored line shares no object with the tool or the caller.
+				PointF modelStart = new PointF(
+						(startPoint.x-temp.left)/canvasScale,
+						(startPoint.y-temp.top)/canvasScale);
+				PointF modelEnd = new PointF(
+						(endPoint.x-temp.left)/canvasScale,
+						(endPoint.y-temp.top)/canvasScale);
 				LineObject tempObj = new LineObject(
-						startPoint,
-						endPoint,
+						modelStart,
+						modelEnd,
 						transformObjectRectToCanvasModel(temp),
 						pathColor,
 						pathWidth);
@@ -104,38 +105,63 @@
 	public void touchDown( PointF pt ){
 		eventStart = true;
 		needPainting = true;
-		endPoint = pt;
-		// Both fields point to the same PointF until the first drag replaces endPoint.
-		startPoint = pt;
-		askViewToUpdate();		
+		// Both points are copied into the tool's own objects, so a PointF the caller reuses
+		// cannot move them.
+		startPoint.set(pt.x, pt.y);
+		endPoint.set(pt.x, pt.y);
+		askViewToUpdate();
 	}
 
 	@Override
 	public void touchDrag( PointF pt ){
-		endPoint = pt;
-		askViewToUpdate();		
+		endPoint.set(pt.x, pt.y);
+		askViewToUpdate();
 	}
 
 	@Override
 	public void touchRelease( PointF pt ){
-		endPoint = pt;
+		endPoint.set(pt.x, pt.y);
 		annotationDone();
 		eventStart = false;
-		needPainting = false;		
+		needPainting = false;
+		clearPreview();
 	}
 	
 	/*
 	 *  Private Methods
 	 * */
 	private void askViewToUpdate(){
-		RectF temp = new RectF();
+		RectF temp = segmentBounds();
 		path.reset();
 		path.moveTo(startPoint.x, startPoint.y);
 		path.lineTo(endPoint.x, endPoint.y);
-		path.computeBounds(temp, true);
-		// The redraw rect is the segment's bounds adjusted by the stroke width plus 3.
-		parentController.annotationToolActionInvalidateViewWithRect(
-				CanvasUtilities.adjustRectF(pathWidth+3, temp) );			
+		// The preview area is the segment's bounds adjusted by the stroke width plus 3. The redraw
+		// rect also covers the area of the previous request, so a line that got shorter or turned
+		// is wiped where it no longer lies.
+		RectF dirty = new RectF(CanvasUtilities.adjustRectF(pathWidth+3, temp));
+		RectF invalidRect = new RectF(dirty);
+		if (null != lastDirtyRect){
+			invalidRect.union(lastDirtyRect);
+		}
+		lastDirtyRect = dirty;
+		parentController.annotationToolActionInvalidateViewWithRect(invalidRect);
+	}
+
+	// Asks the view to redraw the area of the last preview once the preview is no longer painted.
+	private void clearPreview(){
+		if (null != lastDirtyRect){
+			parentController.annotationToolActionInvalidateViewWithRect(lastDirtyRect);
+			lastDirtyRect = null;
+		}
+	}
+
+	// Bounds of the segment between the two points, in view units.
+	private RectF segmentBounds(){
+		return new RectF(
+				Math.min(startPoint.x, endPoint.x),
+				Math.min(startPoint.y, endPoint.y),
+				Math.max(startPoint.x, endPoint.x),
+				Math.max(startPoint.y, endPoint.y));
 	}
 	
 }
